The studied-courses list arrives one page at a time, but the page holder only stores what it is given. Joining pages is left to each caller, and an entry that slides from one page to the next ends up listed twice. Group names and expiry are equally raw, so showing the list in sections means sorting entries by hand. We want the holder to take in further pages without repeating entries, say whether more remain, and offer its entries by group with expired courses last. Existing getters, setters and parsed JSON must keep working unchanged.

The page holder is a passive object today. It has a list, four counters and two flags, and its comment says outright that nothing here derives totalPage or keeps the flags consistent with page. The opening comment goes further and names isOutDate as the only member that computes anything. That is enough for a single response, but the list is paged, and nothing here knows how one page relates to the next.

The gap appears as soon as a second page arrives. The only ways to join it are to add its items to the list that getItems returns or to pass a new list to setItems. The first changes a list that, by its own comment, the holder shares with the caller. Both leave page, totalNum and the last flag describing the old page unless the caller copies each of them as well.

Repeats are the more visible trouble. A list of studied courses probably moves while someone uses it, so an entry at the foot of one page can slide to the head of the next before that page is requested. Take a first page with ids 11 and 12, both of type 1, totalNum 3 and the last flag false. The second page holds 12 and 13 with the last flag true. Plain concatenation through the present accessors gives 11, 12, 12, 13, four rows for a total of three.

I want the holder to do the joining, because it owns both the list and the counters. With append, the same input ends as 11, 12, 13, where 12 is the object from the second page at its old position. The call returns 1, since only 13 is new. Replacing rather than skipping matters, because the later response carries the fresher detail, and keeping the position stops rows from jumping about.

Identity needs some care. An entry has its own id and type, and its nested detail has another id, with nothing tying the two together. I compare the entry's own type and id, because an id alone may repeat between kinds of entry. An id left at 0 is what an int reads when it was never filled, so such entries never match each other. Otherwise several entries without ids would collapse into one and content would vanish.

The merge builds a fresh ArrayList instead of adding to the current one. Anyone who passed a list through setItems or took one from getItems keeps exactly that list. The cost is a scan of the held entries for every incoming one, which is fine for pages a person scrolls through. A map keyed by identity would be quicker, but it would also fold together repeats already inside the first page, and append has no business rewriting those.

The counters and the last flag follow the incoming page only when its page number is equal to or higher than the held one. A late reply for an earlier page can then still refresh its entries without winding the position back. The first flag stays as it was, because a joined list still starts where it started. I do not reject a gap between page numbers: the holder cannot tell whether the caller skipped on purpose, and whether numbering begins at 0 or 1 is something I would have to assume.

That same doubt shapes the question of whether more remains. Comparing page with totalPage would be off by one under the wrong numbering. The last flag alone is weak too, since it reads false until set and a missing value looks like more to come. So hasNextPage asks for both: the last flag is not set, and fewer entries are held than totalNum. In the example it gives true after the first page, with 2 of 3 held, and false after the second. It does rely on the service filling totalNum, which has to be checked before any screen depends on it.

Sections are the second half of the need. The entry has a groupName and the detail has one of its own. I prefer the entry's and fall back to the detail's when the first is null or empty. When neither has text the name is null, so empty and absent names land in one group instead of two. Groups come in the order of their first entry, which respects the order the service chose.

Inside a group, entries that are not expired come first and expired ones follow, each part in list order. The rule for what counts as expired stays in the detail's isOutDate; the entry only delegates to it, and an entry without a detail reads as not expired. Suppose 11 has group name Piano and an expired detail, 12 has no name of its own but a current detail that says Piano, and 13 has no name and no detail. The result is a Piano group holding 12 then 11 with a current count of 1, and a group with a null name holding 13.

I considered making getItems itself return the grouped order, since a screen would then gain it for free. That would change what existing code receives. The fragment checks that the list is not null and has a size above zero, and TabDetailModel hands the list and a page number straight to a listener. Both should get the same list in the same order as before, so all of this sits beside the plain accessors.

Storage needs the same restraint. Gson works from fields, so I put no new field on the page holder or the entry; only the new group class has state, and it is never part of a response. Java serialization is a different matter. Its default version id depends on a class's members, so a copy written to disk by an older build might not read back. These objects are probably only passed between screens, but that still has to be checked.

Several comments stop being true and have to move with the behaviour: the opening claim about the only computing member, the description of the shared list, the note on the flags, the statement that nothing ties the entry's values to the detail's, and the one on type, which now takes part in identity. The plain setters still store what they get, and the wording should keep saying so.

Tests should pin the overlapping pages above, including the return value, the replaced object and the untouched original list. They should also cover appending to a holder whose items are null, an incoming page without items, an earlier page that refreshes an entry but leaves the counters alone, and two entries with id 0 that both survive. For groups I would check the name fallback, the null name, the order of current and expired entries, and an empty result when no items were ever set.

@@ -2,8 +2,9 @@
  * Holds one page of studied-course entries: an outer object with one data field, a page holder
  * with a list plus paging counters, and one item per entry. Each item nests a detail object that
  * Gson fills from the JSON key "data" through @SerializedName, carrying book, pricing, tag and
- * level information. The only member that computes anything is isOutDate, which reads the detail's
- * expiry flag; everything else stores and returns values unchanged.
+ * level information. The page holder can also take in further pages and split its entries into
+ * named groups, with isOutDate reading the detail's expiry flag; the plain getters and setters
+ * store and return values unchanged.
  */
 package com.draleren.light.modulebase.data.userhome;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyCoursesEntity extends BaseCodeMsg implements Serializable {
     /**
@@ -30,13 +33,15 @@
     }
 
     /**
-     * Paging values are stored as given; nothing here derives totalPage from totalNum and size or
-     * keeps isFirst and isLast consistent with page.
+     * One page of the list, or several joined through append. The setters store paging values as
+     * given; nothing here derives totalPage from totalNum and size or keeps isFirst and isLast
+     * consistent with page.
      */
     public static class StudyCoursesData implements Serializable {
         /**
          * setItems keeps the caller's list and getItems returns it, so the holder and the caller
-         * share one list; the field is null when never set.
+         * share one list until append puts a new one in its place; the field is null when never
+         * set.
          */
         private List<StudyCoursesItem> items;
         private int page;
@@ -45,7 +50,8 @@
         private int totalPage;
         /**
          * The boolean fields keep the is prefix while the accessors are isFirst()/setFirst() and
-         * isLast()/setLast(); both read false until set.
+         * isLast()/setLast(); both read false until set. append takes isLast from the later page
+         * and leaves isFirst alone.
          */
         private boolean isFirst;
         private boolean isLast;
@@ -70,6 +76,36 @@
             return totalPage;
         }
 
+        /**
+         * Splits the held entries into groups by resolveGroupName. Groups come in the order of
+         * their first entry, and the result is empty when there are no entries. Each call builds
+         * new groups, so a later append does not reach them.
+         */
+        public List<StudyCoursesGroup> groupItems() {
+            Map<String, StudyCoursesGroup> groups = new LinkedHashMap<>();
+            if (items != null) {
+                for (StudyCoursesItem item : items) {
+                    String name = item.resolveGroupName();
+                    StudyCoursesGroup group = groups.get(name);
+                    if (group == null) {
+                        group = new StudyCoursesGroup(name);
+                        groups.put(name, group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * True while the last flag is not set and fewer entries are held than totalNum. Page
+         * numbers are left out, so it does not matter whether they start at 0 or 1.
+         */
+        public boolean hasNextPage() {
+            int held = items == null ? 0 : items.size();
+            return !isLast && held < totalNum;
+        }
+
         public boolean isFirst() {
             return isFirst;
         }
@@ -78,6 +114,51 @@
             return isLast;
         }
 
+        /**
+         * Continues this list with another page. An entry that is already held is replaced where
+         * it stands; every other entry goes to the end in the order given. The joined list is a
+         * new one, so lists handed in or out earlier stay as they are. The counters and the last
+         * flag follow the given page unless its number is lower than the one held.
+         *
+         * @return the number of entries that were not held before
+         */
+        public int append(StudyCoursesData next) {
+            List<StudyCoursesItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            if (next.items != null) {
+                for (StudyCoursesItem item : next.items) {
+                    int index = indexOfEntry(merged, item);
+                    if (index >= 0) {
+                        merged.set(index, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            if (next.page >= page) {
+                page = next.page;
+                size = next.size;
+                totalNum = next.totalNum;
+                totalPage = next.totalPage;
+                isLast = next.isLast;
+            }
+            return added;
+        }
+
+        private static int indexOfEntry(List<StudyCoursesItem> list, StudyCoursesItem wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setFirst(boolean first) {
             isFirst = first;
         }
@@ -109,7 +190,8 @@
 
         /**
          * One list entry: its own id, type and groupName sit beside the nested detail, which has
-         * its own id and groupName, and nothing here ties the two sets of values together.
+         * its own id and groupName. The stored values are never matched up; only resolveGroupName
+         * looks at both names.
          */
         public static class StudyCoursesItem implements Serializable {
             private String coverImgInfo;
@@ -124,6 +206,7 @@
             private int id;
             /**
              * Stored as a plain int; this class defines no constants for it and checks no range.
+             * Together with id it tells entries apart in isSameEntry.
              */
             private int type;
 
@@ -151,6 +234,36 @@
             }
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Reads the detail's expiry; an entry without a detail counts as not expired.
+             */
+            public boolean isOutDate() {
+                return detail != null && detail.isOutDate();
+            }
+
+            /**
+             * True when both type and id match. An id of 0 means it was never filled, so such an
+             * entry matches nothing.
+             */
+            public boolean isSameEntry(StudyCoursesItem other) {
+                return id != 0 && id == other.id && type == other.type;
+            }
+
+            /**
+             * The entry's own group name, or the detail's when the entry has none; null when
+             * neither holds any text.
+             */
+            public String resolveGroupName() {
+                if (groupName != null && !groupName.isEmpty()) {
+                    return groupName;
+                }
+                String detailName = detail == null ? null : detail.getGroupName();
+                if (detailName != null && !detailName.isEmpty()) {
+                    return detailName;
+                }
+                return null;
             }
 
             public void setCoverImgInfo(String coverImgInfo) {
@@ -426,5 +539,44 @@
             }
         }
 
+        /**
+         * One group of entries as groupItems builds it. Entries that are not expired come first
+         * and expired ones follow, each part in list order; the name is null for entries that
+         * carry none.
+         */
+        public static class StudyCoursesGroup implements Serializable {
+            private final List<StudyCoursesItem> items = new ArrayList<>();
+            private final String name;
+            private int currentCount;
+
+            private StudyCoursesGroup(String name) {
+                this.name = name;
+            }
+
+            private void add(StudyCoursesItem item) {
+                if (item.isOutDate()) {
+                    items.add(item);
+                } else {
+                    items.add(currentCount, item);
+                    currentCount++;
+                }
+            }
+
+            /**
+             * How many entries at the front of getItems are not expired.
+             */
+            public int getCurrentCount() {
+                return currentCount;
+            }
+
+            public List<StudyCoursesItem> getItems() {
+                return items;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
     }
 }
